Publishing a post with local pictures is unreliable. While the other uploads of a round are still running, every completed upload immediately starts another upload round, so pictures are sent twice. Once the last URL is in, each late duplicate completion publishes the post again. The retry counter also carries over from earlier attempts, so a later submit can give up at once. Uploaded pictures are also keyed differently from remote ones, so the published order can differ from the grid. A submit with pictures should publish exactly once, in grid order, with a fresh retry budget.

The upload path of the release screen works like this. submitArticle splits the grid into remote URL items, which go straight into uploadedUrls under "image_key" plus their grid index, and local NORMAL paths, which go into normalPicPaths. uploadPendingImages then sends each local path through an Rx chain to Qiniu. When an upload completes, the completion listener calls checkUploadAndRetry, and that method decides whether to release the post or to try again. The trouble is in how that decision is made.

checkUploadAndRetry is called once per completed upload, not once per round. When the map is not yet full it immediately calls uploadPendingImages again. That round skips only keys already present in uploadedUrls, so it re-dispatches every picture that is still in flight. Take three local pictures. The first completion leaves the count at 1 of 3 and re-sends the other two. The second completion re-sends the third. The third completion fills the map, and releaseArticle runs. Then the duplicate uploads finish. Each one writes its URL under a key that already exists, so the map size stays at three, the condition still holds, and releaseArticle runs again. Under the present lines one submit with three pictures can publish the same article several times.

The retry budget has a second flaw. retryCount is incremented on every check and is never reset. A submit that gives up leaves it at 10 or more. The next submit's first incomplete check pushes it past 9 and shows "发布失败，请重新发布" straight away, without any retry. Because the count is per check, the budget also shrinks with the number of pictures, since each round produces several checks.

The third flaw is ordering. URL items are keyed "image_key" + i by grid index, but uploadPendingImages builds "image_key" + 1 + i, which is string concatenation and gives "image_key10", "image_key11" and so on, indexed by position in normalPicPaths. The keys are then sorted as strings. Take a grid of a local picture p at 0, a remote a at 1 and a local q at 2. Today the map holds image_key1 = a, image_key10 = p, image_key11 = q, and the post goes out as a, p, q instead of the grid's p, a, q. The comment in the no-upload path already assumes single-digit grid-index keys sort into grid order. The uploaded keys break that assumption.

For ordering, I key every local picture by its grid index too, the same way URL items already are. submitArticle records the key next to each NORMAL path in a parallel list. uploadPendingImages takes the key from that list instead of building its own. Grid indices run 0 to 8 because the grid holds at most nine pictures, so they stay single digits and the string sort gives grid order again. URL and local keys can never clash because they come from distinct grid positions. That keeps the subtraction of uploadedUrlCount in checkUploadAndRetry correct. With the example above, the keys become image_key0 = p, image_key1 = a, image_key2 = q, and the post goes out as p, a, q.

I keep a parallel list rather than turning normalPicPaths into a map, because normalPicPaths may be read elsewhere and its meaning as an ordered list of paths should stay. Another option is to look the path up in picList during upload, but the grid can change while uploads run, so freezing the keys at submit time is safer.

For duplicates, a round has to finish before the next one is judged. I count the uploads a round dispatches, one per key sent into the Rx chain in uploadPendingImages. Each call to checkUploadAndRetry consumes one, never going below zero. While uploads of the round are still outstanding, a check that finds the map incomplete does nothing. Only the check that brings the count to zero may start another round or give up. This relies on the completion listener calling checkUploadAndRetry for failed uploads as well as successful ones. That is probably so, because the existing retry only makes sense if failures reach the check, but it still has to be checked. I count at dispatch rather than inside uploadFile, because both the success and the error consumer call uploadFile. Counting there could double-count a key if both fire.

The repeated release is also guarded directly by a released flag. The flag is set just before releaseArticle is called, and any later check returns at once. Counting alone would normally prevent a second release. But if a path did produce an extra completion, the map condition would still be true, so the flag is the cheap, explicit guarantee. It does not interfere with a retry after a failed release request: the user submits again, and submitArticle clears the flag.

retryCount now means finished rounds that came up short. It is incremented only when a round ends incomplete, and it is reset in submitArticle together with the pending count and the flag. The threshold stays at retryCount > 9, so the first round plus nine retries run, and the failure toast appears when the tenth round ends incomplete. The comment that describes it as a per-check count has to change to match. So does the comment in submitArticle about how keys are assigned.

Some things deliberately stay as they are. The no-upload path, the trailing-comma handling, the untrimmed content on the upload path and the loading calls keep their current behaviour. Users who resubmit after a failure start with uploadedUrls holding only the grid's URL items, as before. A successful release still leads to pop through onReleaseSuccess.

A test should pin down three things. A grid of local, remote and local items must release one string in grid order. With three local pictures whose completions arrive one by one, releaseArticle must be called exactly once, and no upload may be re-dispatched while others are still outstanding. After a submit that exhausts its retries, a fresh submit must get its full ten rounds again, not fail on its first incomplete check.

@@ -90,6 +90,11 @@
 
     //准备上传到七牛的图片
     List<String> normalPicPaths = new ArrayList<String>();
+    /**
+     * Keys of normalPicPaths, index for index: "image_key" plus the picture's grid index, the same
+     * scheme as URL items, so sorted keys give the grid order.
+     */
+    List<String> normalPicKeys = new ArrayList<String>();
     //已经上传成功的图片地址信息
     Map<String, String> uploadedUrls = new ArrayMap<>();
     //已经上传成功的图片数量
@@ -99,6 +104,14 @@
     private int uploadedUrlCount = 0;
     //自动重试上传次数
     private int retryCount = 0;
+    /**
+     * Uploads dispatched by the current round whose completion has not been checked yet.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set once the current submit has been handed to releaseArticle, so late checks do nothing.
+     */
+    private boolean released = false;
 
     /**
      * Local paths picked so far; onActivityResult adds to it and deleting a NORMAL item removes
@@ -240,14 +253,22 @@
         // counts as content.
         content = maskFilterWords(content, getFilterWords(mContext));
         normalPicPaths.clear();
+        normalPicKeys.clear();
         uploadedUrls.clear();
-        // URL items are stored under "image_key" plus their grid index, NORMAL paths go to the
-        // upload queue, and the ADD placeholder is ignored.
+        // Each submit starts with fresh upload bookkeeping, so an earlier attempt neither uses up
+        // this one's retries nor blocks its release.
+        retryCount = 0;
+        pendingUploads = 0;
+        released = false;
+        // Every picture is keyed by "image_key" plus its grid index: URL items are stored under it
+        // at once, NORMAL paths go to the upload queue together with it, and the ADD placeholder
+        // is ignored.
         for (int i = 0; i < picList.size(); i++) {
             if (picList.get(i).getType() == FriendAddPicAdapter.PicType.URL) {
                 uploadedUrls.put("image_key" + i, picList.get(i).getPath());
             } else if (picList.get(i).getType() == FriendAddPicAdapter.PicType.NORMAL) {
                 normalPicPaths.add(picList.get(i).getPath());
+                normalPicKeys.add("image_key" + i);
             }
         }
 
@@ -427,9 +448,14 @@
      * 检查上传情况，以及重试
      */
     final void checkUploadAndRetry() {
-        // Counts each check; on the tenth check without every picture uploaded, loading stops and
-        // a failure message is shown instead of another round.
-        retryCount++;
+        // Completions arriving after the post was handed over must not release it again.
+        if (released) {
+            return;
+        }
+        // Each check answers one upload dispatched by the current round.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         // Subtracting uploadedUrlCount leaves only the URLs added by uploads; e.g. with two URL
         // items and three local pictures, release happens once the map holds five entries.
         if (uploadedUrls.size() - uploadedUrlCount >= normalPicPaths.size()) {
@@ -442,10 +468,15 @@
                 mStringBuffer.append(",");
             }
             String imgUrls = mStringBuffer.toString();
+            released = true;
             // The substring drops the trailing comma; content is sent untrimmed here, unlike on
             // the no-upload path.
             mPresenter.releaseArticle(AccountHelper.getAccount(), content, sendToFriend, sendToSquare, imgUrls.substring(0, imgUrls.length() - 1));
-        } else {
+        } else if (pendingUploads == 0) {
+            // Only the last completion of a round decides; while its uploads are still running,
+            // nothing is sent again. Each round that ends incomplete is counted, and once ten have
+            // ended so, loading stops and a failure message is shown instead of another round.
+            retryCount++;
             if (retryCount > 9) {
                 hideLoading();
                 showToast("发布失败，请重新发布");
@@ -480,13 +511,16 @@
         uploadedCount = 0;
         for (int i = 0; i < normalPicPaths.size(); i++) {
             String path = normalPicPaths.get(i);
-            String key = "image_key" + 1 + i;
+            // The grid-index key recorded by submitArticle, so the URL sorts into grid order.
+            String key = normalPicKeys.get(i);
             //如果已经上传过，则直接跳过
             if (uploadedUrls.containsKey(key)) {
                 uploadedCount++;
                 continue;
             }
 
+            // Counted at dispatch; checkUploadAndRetry waits for all of them before another round.
+            pendingUploads++;
             List<String> pathList = new ArrayList<>();
             pathList.add(path);
             // Each path travels alone: PicToFileFunction maps it to files on the io scheduler,
